A repository domain accepts and deletes credential definitions only one at a time. Code that provisions or clears out a domain has to write its own loop, collect the created definitions itself, and decide what a failure part way through means.

Let callers hand a domain a whole group of new credential definitions and get the created ones back in the same order, and let them delete a group in one call. Processing should stop at the first failure, leave finished work in place and report that failure. This must be documented. Existing implementations must keep compiling unchanged.

The domain interface describes itself as a holder of a collection of credential definitions, yet its two modifying operations, addRepositoryCredentialDefinition and deleteRepositoryCredentialDefinition, each take exactly one definition. Anyone setting up a domain with several credentials, or emptying one, has to write the loop. The loop is short, but it hides decisions that belong to the domain contract: what comes back, in which order, and what state the domain is in when the server refuses one of the items. I want those answers written down once, next to the operations they concern.

The shape I settle on is a plural counterpart for each single operation. The adding one takes a Collection of CredentialDefinition and returns a typed List of RepositoryCredentialDefinition, one entry per input in iteration order, so a caller can pair each result with what it asked for when the input is ordered. The deleting one takes a Collection of RepositoryCredentialDefinition and returns nothing, just like its single form. Both accept subtypes through a wildcard, so a caller with a more specific list does not need to rebuild it.

The main constraint is that RepositoryDomainImpl implements this interface directly. Two more abstract methods would stop it compiling until it grew matching bodies, and any other implementor would be in the same position. Default methods avoid that: they are written purely in terms of the single operations, so whatever an implementation does when adding or deleting one definition also happens for each member of a group. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would put the contract away from the type it describes and could not be overridden if the server ever gains a real batch call.

Failure part way through is the point that needs most thought. I considered undoing the definitions already created when a later one fails. That undo needs its own server calls, which can fail for the same reason as the original, most obviously when the connection is gone, and the caller would then face two failures and a domain in an uncertain state. Stopping at the first exception and leaving completed work in place is easier to explain and matches what a plain loop does today. The comments on both methods say so, and the adding one sends the caller back to the domain's current definitions to find out what was created, because the partial result is lost when the exception is thrown.

Deletion has a trap of its own. The natural way to empty a domain is to pass it the result of getCredentialDefinitions, which is declared as a raw List. I don't know from the declaration whether that list is a fresh copy or one the implementation keeps and updates as definitions go away. If it is the latter, iterating over it directly while deleting would probably end in a ConcurrentModificationException. So the deleting method walks over an ArrayList copy of its argument. The adding method needs no such copy, since its input holds descriptions of new definitions rather than the domain's own contents.

Take three new definitions A, B and C, where the server rejects B. At present a caller makes three separate calls, and must catch the exception from the second and remember that A exists. With the group operation one call adds A, lets the exception for B propagate, and never attempts C. If all three succeed, the returned list holds the created forms of A, B and C in that order. An empty collection yields an empty list and no call to the single operation; an empty deletion likewise does nothing.

The exceptions stay exactly those of the single operations. Adding declares the server error and connection failure exceptions; deleting declares those two plus the authorization and not-found ones. Nothing is caught or wrapped, so existing handlers work for the group forms as well. Listing the same definition twice for deletion probably ends in the not-found exception on the second attempt, and I leave that to surface rather than silently dropping duplicates.

Tests can use a small in-memory implementation of the single operations. They should pin the order and size of the returned list, that a failure on the second of three items leaves the first created and the third untouched, and that an empty collection triggers no single call. The most valuable case is deletion given the very list the implementation removes from, which must empty the domain without a ConcurrentModificationException. The type's introductory comment also needs to mention groups, since it is where a reader learns what a domain can do.

@@ -7,6 +7,8 @@
 import com.qualara.repository.client.application.RepositoryServerResourceNotFoundException;
 import com.qualara.repository.schema.jaxb.Domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
  * Repository web services client view of a folder whose hierarchy type is CREDENTIAL.
  * 
  * A repository domain holds a collection of credential definitions. New credential definitions can be
- * added to it and existing ones deleted.
+ * added to it and existing ones deleted, either one at a time or as a group. A group is processed
+ * one definition after the other and is not atomic: processing stops at the first failure, and the
+ * definitions handled before it stay added or deleted.
  * 
  * @see Repository
  * @see RepositoryCredentialDefinition
@@ -47,6 +51,27 @@
 	public RepositoryCredentialDefinition addRepositoryCredentialDefinition( CredentialDefinition newCredentialDefinition ) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException;
 
 	/**
+	 * Add all of the specified new credential definitions to this domain, in iteration order.
+	 * 
+	 * If adding one of them fails, the remaining ones are not attempted and the ones already created
+	 * are kept. Use {@link #getCredentialDefinitions()} to find out which ones exist in that case.
+	 * 
+	 * @param newCredentialDefinitions Descriptions of properties of the credential definitions to add.
+	 * 
+	 * @return the created credential definitions, in the order in which they were added
+	 * 
+	 * @throws RepositoryServerErrorException the repository server error exception
+	 * @throws RepositoryServerConnectionFailedException the repository server connection failed exception
+	 */
+	public default List<RepositoryCredentialDefinition> addRepositoryCredentialDefinitions( Collection<? extends CredentialDefinition> newCredentialDefinitions ) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
+		List<RepositoryCredentialDefinition> created = new ArrayList<RepositoryCredentialDefinition>();
+		for (CredentialDefinition newCredentialDefinition : newCredentialDefinitions) {
+			created.add(addRepositoryCredentialDefinition(newCredentialDefinition));
+		}
+		return created;
+	}
+
+	/**
 	 * Delete repository credential definition.
 	 * 
 	 * @param credentialDefinition the credential definition
@@ -57,6 +82,26 @@
 	 * @throws RepositoryServerResourceNotFoundException the repository server resource not found exception
 	 */
 	public void deleteRepositoryCredentialDefinition( RepositoryCredentialDefinition credentialDefinition ) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException, RepositoryServerResourceAuthorizationException, RepositoryServerResourceNotFoundException;
+
+	/**
+	 * Delete all of the specified repository credential definitions, in iteration order.
+	 * 
+	 * If deleting one of them fails, the remaining ones are not attempted and the ones already
+	 * deleted stay deleted. The result of {@link #getCredentialDefinitions()} may be passed in.
+	 * 
+	 * @param credentialDefinitions the credential definitions
+	 * 
+	 * @throws RepositoryServerErrorException the repository server error exception
+	 * @throws RepositoryServerConnectionFailedException the repository server connection failed exception
+	 * @throws RepositoryServerResourceAuthorizationException the repository server resource authorization exception
+	 * @throws RepositoryServerResourceNotFoundException the repository server resource not found exception
+	 */
+	public default void deleteRepositoryCredentialDefinitions( Collection<? extends RepositoryCredentialDefinition> credentialDefinitions ) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException, RepositoryServerResourceAuthorizationException, RepositoryServerResourceNotFoundException {
+		// iterate over a copy, as the given collection may change while definitions are deleted
+		for (RepositoryCredentialDefinition credentialDefinition : new ArrayList<RepositoryCredentialDefinition>(credentialDefinitions)) {
+			deleteRepositoryCredentialDefinition(credentialDefinition);
+		}
+	}
 	
 	/**
 	 * Return the underlying Domain instance for this object.
